Callers can register a push token with either one update identifier plus a reset identifier, or with two update identifiers and no reset identifier. There is no way to send both update identifiers and a reset identifier in one registration. A caller that needs all three has to make two requests. Each of those requests overwrites the token, and the second one can fail after the first has succeeded. Please make a single request able to carry all three identifiers, each still optional. The existing ways of building a request must keep sending exactly what they send today.

There are two constructors today, and each fills the fields independently. The five-string one stores updateIdentifier and resetIdentifier and never touches secondaryUpdateIdentifier, so that field stays null. The one with the unused byte stores both update identifiers and sets resetIdentifier to null explicitly. sendPushNotification adds each identifier pair only when its field is non-null. So the request body can hold at most two of the three optional pairs, and which two depends on the constructor. Nothing in the sending or parsing code stops all three from being sent. The limit comes only from how the fields can be filled.

The need is to fill all three at once. The natural shape is a constructor taking userIdentityType, pushToken, encryptedIccid, updateIdentifier, secondaryUpdateIdentifier and resetIdentifier, six strings in all. That signature clashes with neither existing constructor. The five-string one has fewer parameters, and the byte variant has a primitive in the last slot. I considered adding a setter for resetIdentifier to the byte variant instead. That would make the object mutable after construction, and it would contradict the comment that says requests from that constructor never include a reset pair. A full constructor keeps every request fixed once built.

With a constructor that sets everything, the two narrower constructors can delegate to it. The five-string one becomes this(..., updateIdentifier, null, resetIdentifier). Only the six-string overload applies there, because resetIdentifier is a String and cannot go into a byte parameter. The byte variant becomes this(..., secondaryUpdateIdentifier, (String) null). A null literal cannot convert to byte in any case, and the cast makes the choice of overload obvious to a reader. Delegating removes two copies of the field assignments. It also keeps the comments accurate: the five-string constructor still leaves the secondary identifier null, and the byte constructor still never sends a reset pair. The placeholder comment about the duplicate five-string signature stays true, so it stays.

Callers keep what they get today. A call such as new PushNotificationRequest("VC", "gcm-token", iccid, "61234567", null) still reaches the five-string constructor. It still sends token, os, osVer, userIdentityType and updateIdentifier=61234567, with no secondary pair and no reset pair. The call ("PC", null, iccid, null, iccid) also stays on the five-string path. It sends no update pair and a resetIdentifier pair carrying iccid, and the null token still goes out as a token pair with a null value, as before. Calls that pass a byte still bind to the byte constructor.

Now the new case. A request built with the full constructor and the values "PC", "gcm-token", iccid, "61234567", "69876543", "61234567" cannot be built today at all. After the change it sends, after the four fixed pairs, updateIdentifier=61234567, updateIdentifier=69876543 and resetIdentifier=61234567, in that order. Both update identifiers go out under the same name "updateIdentifier", exactly as the byte variant already sends them. That is the existing wire format and I leave it alone. If any of the three is null, its pair is skipped by the existing non-null checks, so the new constructor needs no special handling for partial input.

Two comments need mending. The header says "Either constructor fills the fields", which no longer describes three constructors, two of which delegate. The note in sendPushNotification about optional identifiers should state the order in which the three pairs are appended, now that all three can appear together. Parsing, the URL built from encryptedIccid, the timeout handling and the result-code mapping are all untouched. tokenErrorCode keeps its initializer, which still runs before any constructor body, delegated or not.

A test should pin down four things. The full constructor with three non-null identifiers yields three identifier pairs in the order update, secondary update, reset. Passing null for any one of them drops only that pair. The five-string constructor still produces no second updateIdentifier pair. The byte constructor still produces no resetIdentifier pair. The two existing wallet stand-in calls should keep returning the same resultCode as they do now, since their request bodies are unchanged.

The change is confined to construction, so the risk is small. The one thing to check is that no subclass or reflection-based code depends on the constructors assigning fields directly. The class is final, so subclassing is ruled out. Reflection seems unlikely for a request object like this.

@@ -3,8 +3,10 @@
  * the encrypted ICCID, and maps the reply into a LimitResponse holding PairingState codes. Either
  * constructor fills the fields; sendPushNotification checks the network, sends the token together
  * with any non-null identifiers, and passes the HTTP response to parsePushNotificationResponse.
+ * Either of the two narrower constructors leaves one identifier out; the full one can set all three.
  * The parser is an instance method because it compares the reply code against the tokenErrorCode
- * field. Connection failures and a missing network get their own PairingState codes and are never
+ * field. Every constructor fills the fields through the one that takes all three identifiers.
+ * Connection failures and a missing network get their own PairingState codes and are never
  * parsed.
  */
 package com.dortenor.tapandgo.api;
@@ -41,24 +43,28 @@
 	 * and reset identifiers.
 	 */
 	public PushNotificationRequest(String userIdentityType, String pushToken, String encryptedIccid, String updateIdentifier, String resetIdentifier) {
-		this.userIdentityType = userIdentityType;
-		this.pushToken = pushToken;
-		this.encryptedIccid = encryptedIccid;
-		this.updateIdentifier = updateIdentifier;
-		this.resetIdentifier = resetIdentifier;
+		this(userIdentityType, pushToken, encryptedIccid, updateIdentifier, null, resetIdentifier);
 	}
     // Alternate constructor sending two update identifiers and no reset identifier
     public PushNotificationRequest(String userIdentityType, String pushToken, String encryptedIccid, String updateIdentifier, String secondaryUpdateIdentifier, byte placeholder) {
         // The byte argument is never read. It is needed because both constructors would otherwise
         // take the same five strings, which Java rejects as a duplicate signature.
+        // The reset identifier is passed as null on purpose, so requests built with this
+        // constructor never include a resetIdentifier pair.
+        this(userIdentityType, pushToken, encryptedIccid, updateIdentifier, secondaryUpdateIdentifier, (String) null);
+    }
+
+    /**
+     * Carries both update identifiers and the reset identifier in one request. Any of the three
+     * may be null, in which case that pair is left out of the request.
+     */
+    public PushNotificationRequest(String userIdentityType, String pushToken, String encryptedIccid, String updateIdentifier, String secondaryUpdateIdentifier, String resetIdentifier) {
         this.userIdentityType = userIdentityType;
         this.pushToken = pushToken;
         this.encryptedIccid = encryptedIccid;
         this.updateIdentifier = updateIdentifier;
         this.secondaryUpdateIdentifier = secondaryUpdateIdentifier;
-        // Set to null on purpose, so requests built with this constructor never include a
-        // resetIdentifier pair.
-        this.resetIdentifier = null;
+        this.resetIdentifier = resetIdentifier;
     }
 
 	public final LimitResponse sendPushNotification(Context context) {
@@ -71,7 +77,8 @@
 			nameValuePairs.add(new org.apache.http.message.BasicNameValuePair("userIdentityType", userIdentityType));
 			
 			// Each optional identifier is added only when it is non-null; a null one is left out
-			// rather than sent empty.
+			// rather than sent empty. When present they follow in the order update, secondary
+			// update (under the same name), then reset.
 			if (updateIdentifier != null)
 				nameValuePairs.add(new org.apache.http.message.BasicNameValuePair("updateIdentifier", updateIdentifier));
             if (secondaryUpdateIdentifier != null)
